Starting a sensor scan accepts incomplete input without complaint. A device with no network info, a missing device or a missing callback is stored as a subscriber. The first advertisement long enough to be examined then throws inside the broadcast receiver, which stops delivery to every other subscriber. A null device list throws as soon as Bluetooth is on. A result broadcast without scan data also throws.

Incomplete subscriptions should be refused with a clear error code when the scan starts. Malformed broadcasts and unusable subscribers should be skipped, so the remaining sensors keep receiving results.

The single-device startSensorScan passes whatever it gets straight to addToSubscriber on the shared registry. It then registers the receiver and returns the registry's code. It never checks that the device exists, that it has network info, or that a callback was given. The list overload checks that Bluetooth is on and then calls devices.size() without checking for null. When Bluetooth is off it returns 1000 before touching the list, so a null list only crashes when Bluetooth is on.

The damage shows up later, in onScanResult. For each sensor subscriber with a callback, it reads sensorScanSubscriber.device.getNetworkInfo() and immediately calls networkInfo.getNetworkId(). A null device or a device without network info throws there. That happens inside onReceive, on the thread that delivers local broadcasts, so the whole dispatch loop aborts. Subscribers later in the registry get no result for that advertisement, and probably none for any later one either. The method also calls bleScanModel.getRssi() on whatever getParcelableExtra("scanData") returns, so a result broadcast without that extra throws before any subscriber is looked at.

Take an example: a device whose network info is null, registered through the single overload, followed by an advertisement with a 31-byte record. Today startSensorScan returns the registry's code, usually success. The advertisement then passes the length check and reaches getNetworkId on a null reference. With the new lines the call returns 107 and nothing is stored, so the same advertisement simply goes to the valid subscribers. A second example: a null list with Bluetooth on. Today that is a NullPointerException from startSensorScan. With the new lines it is 107. The same call with Bluetooth off still returns 1000, because I put the null check after the Bluetooth check on purpose.

I reject bad input at the start, not only in the result handler. A subscriber that can never match anything is useless, and the caller should learn that at the moment the call is made. A null callback gives the same kind of useless subscriber. Every handler already skips entries whose mSensorScanCallback is null, so such a pair only sits in the registry and keeps the receiver alive. Rejecting it is consistent with that. The rejection comes before addToSubscriber and before the receiver is registered, so a refused call changes neither the registry nor isScanning.

For the code I follow the existing pattern of plain numeric returns. 106 means no context and 1000 means Bluetooth is off. I use 107 for invalid device input and also for a null list, and I comment it the same way 106 is commented. It still has to be checked that 107 means nothing else elsewhere in the SDK. Inside the list overload, a null entry now gets 107 from the single overload. Only the last device's result is returned, as before, so a null entry in the middle is skipped and does not end the loop.

I still keep a guard in onScanResult for a subscriber with a null device or null network info. The registry is a shared singleton and the device object is probably mutable, so network info could go missing after registration. If that happens, the subscriber is logged and skipped with continue, the same way the existing short-decryption case skips one subscriber and goes on to the next. A missing scan model returns early with a log line, because without it there is nothing to compare for any subscriber. I update the comment that says short records are dropped so it also covers that case. A null network key is not treated separately. The existing try around AesUtility already catches the failure and leaves decryptedData null, which is then skipped.

Valid calls behave exactly as before. Passing a device with network info and a non-null callback still returns addToSubscriber's code and registers the receiver once. Matching, decryption and result construction are untouched. The stop paths and the FenreLor entry point, which only calls getInstance, are not affected.

Tests should pin down several cases. startSensorScan with a null device, a device with null network info, or a null callback returns 107 and leaves the registry size unchanged. A null list returns 107 with Bluetooth on and 1000 with it off. A result broadcast without scanData is ignored without an exception. In a registry holding one subscriber whose network info was cleared after registration, a following valid subscriber still receives its WiSeSensorScanResult.

@@ -165,6 +165,14 @@
 
         if (mContext != null) {
 
+            // A pair that could never produce a result is refused before it reaches the registry
+            // or the receiver: without network info an advertisement cannot be matched, and every
+            // handler skips a subscriber without a callback. 107 marks this invalid input.
+            if (meshDevice == null || meshDevice.getNetworkInfo() == null || scanCallBack == null) {
+                Logger.e(TAG, "startSensorScan(): device with network info and callback are required");
+                return 107;
+            }
+
             // Adds the pair to the shared registry, and the returned code becomes this method's
             // result. This overload does not check whether Bluetooth is on.
             int result = ((SensorScanSubscriber) mScanSubscriber).addToSubscriber(meshDevice, scanCallBack);
@@ -211,6 +219,13 @@
             return result;
         }
 
+        // A missing list is invalid input and gets the same 107 as an invalid device; null
+        // entries inside the list are refused one by one by the single device overload.
+        if (devices == null) {
+            Logger.e(TAG, "startSensorScan(): device list should not be null");
+            return 107;
+        }
+
         // Only the last device's result is returned; an empty list returns the 0 from the
         // Bluetooth check.
         for (int i = 0; i < devices.size(); i++) {
@@ -414,9 +429,13 @@
 
     private void onScanResult(Intent data) {
 
-        // The broadcast carries a WiSeBleScanModel under the key scanData. Records shorter than 31
-        // bytes are dropped for all subscribers.
+        // The broadcast carries a WiSeBleScanModel under the key scanData. A broadcast without it,
+        // and records shorter than 31 bytes, are dropped for all subscribers.
         WiSeBleScanModel bleScanModel = data.getParcelableExtra("scanData");
+        if (bleScanModel == null) {
+            Logger.e(TAG, "onScanResult(): broadcast without scanData ignored");
+            return;
+        }
         int rssi = bleScanModel.getRssi();
         byte[] balRecord = bleScanModel.getScanRecord();
         BluetoothDevice device = bleScanModel.getDevice();
@@ -455,6 +474,13 @@
                             networksById[0] &= 0x1f;
                             networksById[1] &= 0x7f;
 
+                            // A subscriber whose device or network info is missing cannot be
+                            // matched; it is skipped so the remaining subscribers still get results.
+                            if (sensorScanSubscriber.device == null || sensorScanSubscriber.device.getNetworkInfo() == null) {
+                                Logger.e(TAG, "Sensor subscriber without device or network info skipped");
+                                continue;
+                            }
+
                             WiseNetworkInfo networkInfo = sensorScanSubscriber.device.getNetworkInfo();
                             byte[] config_networkArray = ByteUtility.convertLongToByteArray(networkInfo.getNetworkId(), 2);
 
